This screen still wires up its listeners with the old anonymous-class form. The toolbar back arrow, the download, buy-now and retry taps all wrap short bodies in an extra class, annotation and method signature, and the two longest handlers sit two levels deeper than their logic needs. A few nearby checks use dated forms too: comparing the deep-link data against an empty literal, building a timestamp by string concatenation, and casting dialog lookups that are already typed. The screen should read in current Java style, with every tap, exit and sign-in result behaving exactly as it does now.

The screen sets up four click handlers: the toolbar navigation icon in onCreate, and the download button, the buy-now button and the no-data retry text in setClickListeners. Each one is an anonymous View.OnClickListener with an @Override onClick. Two of them are one line of real work: the navigation icon calls onBackPressed, and the retry text calls loadFeaturesData. Each still takes five or six lines of boilerplate, and the two long handlers are pushed two levels deeper than they need to be.

View.OnClickListener has a single abstract method, so each of these can be a lambda with the same body. The project probably already compiles with Java 8 language features, since current Firebase and AndroidX libraries need them. That is worth confirming in the module's compile options before relying on it. I won't change anything else about how the listeners are attached. The same views get listeners in the same order, and setClickListeners still calls loadFeaturesData first, as its comment says.

One semantic point matters when moving from an anonymous class to a lambda: inside a lambda, this refers to the enclosing activity, not to the listener. I checked the bodies. None of them uses a bare this. Everything that needs the activity already says FeaturesActivity.this, which means the activity in both forms. The lambda parameter keeps the name view in the download and buy-now handlers, so both snackbar calls still anchor on the tapped button. The local names in the lambdas (analytics, analyticsPArams, intent, dialog, closebtn, siginwithgoogle) must not shadow locals of the enclosing method. setClickListeners has no locals, so nothing clashes. The navigation lambda in onCreate uses v. onCreate's own intent and extras are declared later in the method, but the lambda doesn't declare those names, so there is no clash there either.

In the buy-now handler, the Google sign-in dialog looks up its close button and sign-in row with explicit casts, (Button) and (LinearLayout). Dialog.findViewById is generic on the SDK levels this app builds against, which I infer because onCreate already assigns Activity.findViewById results to Button and LinearLayout fields without casts. So I drop the casts. The declared types stay Button and LinearLayout. GoogleSignInListener and FeaturesCloseListener still receive the activity and the same dialog instance, so the sign-in flow keeps reaching GetAnonymousAccount as it does now.

The deep-link checks are the second dated idiom. exitToLauncher tests !deepLinkData.equals(""), and the deep-link branch in onCreate tests deepLinkData != null && !deepLinkData.equals(""). For a String, isEmpty() says exactly what the comparison means and reads more directly. Null handling doesn't change. In onCreate the explicit null test stays ahead of the call. In exitToLauncher, a null field would throw from equals today and would throw from isEmpty afterwards. That can't happen in practice: the field starts as "", the deep-link branch only assigns it after extras.getString("deepLinkData") has been checked for null, and the normal branch assigns "".

For example, when the screen is opened normally, onCreate sets deepLinkData to "". On back, the old check evaluates !"".equals("") to false and the new one evaluates !"".isEmpty() to false. Both go straight to finish without starting the launcher or removing "deepLinkCoupon". When the intent carries a deep link with the value {"sku":"A1"}, both forms see a non-empty string. onCreate parses sku "A1" and returns after setClickListeners. On back, exitToLauncher opens the launcher and removes the stored coupon before finishing.

The third idiom is in onActivityResult: the timestamp is built as "" + System.currentTimeMillis(). String.valueOf states the intent directly. For a clock value of 123456, both produce "123456". The next line still joins it as timeStamp + '-' + maxUserCount, so with a server id of "42" the user id is "123456-42" in both versions. Since timeStamp is a String, the char '-' is appended as text either way. That line and its comment stay as they are.

I considered also collapsing the index loops in buildSections and the four repeated has/getString/replace lines in storeDiscountedPrice. Those are about list and JSON handling, not listener or string idioms. Reworking them would widen this change past its one purpose and touch the coupon amount logic, so I leave them alone.

I also considered turning the buy-now body into a method reference to a new private method. That would add a name the rest of the program doesn't know, and it would separate the handler from the button it belongs to. A block lambda keeps the code where a reader expects it and needs no new members. The download handler stays a block lambda for the same reason.

Every comment inside the handlers still holds after the conversion, and they move in with their code at the new indentation. The note about the static list restored by onResume still describes the download extra. The comment on the pay-attempt event still explains why the install referrer replaces the "buy_now" label. The comment on the anonymous-user branch still describes both paths. The comment in the sign-in dialog still says each control gets its own listener object and that both hold the same dialog, which remains true because GoogleSignInListener and FeaturesCloseListener are still separate instances. The method comment on setClickListeners, about loading starting before the listeners are set, also still holds.

Callers are unaffected. Nothing public changes name, type or signature. FeaturesLoadCallback still reads and writes the same public fields. GoogleSignInListener still calls GetAnonymousAccount. HandleAnonymousLogin still calls the static OpenConfirmProfilePage. IndepthFragment still starts the screen with the same extras. The analytics events, intent extras, request parameters and the "deepLinkCoupon" key are unchanged, so nothing stored or sent to the server depends on this.

On testing, the existing check that the recycler view's adapter reports two items still applies, because buildSections is untouched. I'd add cases that call performClick on each wired view and check the observable effect. The retry text should trigger loadFeaturesData, which shows the no-data view again when offline. Download should do nothing beyond analytics while getLangugages is null. Buy-now for a non-anonymous user should start ConfirmProfileActivity with from "features" and the current sku. The toolbar navigation click should finish the activity, and when the screen was opened with a deep link it should also start LauncherActivity.

A test for exitToLauncher should cover both values of the static deepLinkData: "" finishes only, and a non-empty JSON string opens the launcher. That pins down the isEmpty change. The static field must be reset between tests so one case's value doesn't leak into the next.

@@ -188,7 +188,7 @@
         // deepLinkData is static and is set by the deep-link path in onCreate and cleared by the
         // normal path. A non-empty value means the screen was opened from a deep link, so the
         // launcher is started and "deepLinkCoupon" is removed before finishing.
-        if (!deepLinkData.equals("")) {
+        if (!deepLinkData.isEmpty()) {
             Intent intent = new Intent(FeaturesActivity.this, LauncherActivity.class);
             startActivity(intent);
             Prefs.remove(this, "deepLinkCoupon");
@@ -215,12 +215,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.features));
         toolbar.setNavigationIcon(R.drawable.backarrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         btDownload = findViewById(R.id.btndownload);
         btProdTitle = findViewById(R.id.prod_title);
         tvNoData = findViewById(R.id.tv_no_data);
@@ -236,7 +231,7 @@
         // still enters it but falls through to the launcher below.
         if (extras != null && intent.hasExtra("deepLinkData") && extras.getString("deepLinkData") != null) {
             deepLinkData = intent.getExtras().getString("deepLinkData");
-            if (deepLinkData != null && !deepLinkData.equals("")) {
+            if (deepLinkData != null && !deepLinkData.isEmpty()) {
                 String deepLinkSku = "";
                 try {
                     // Malformed JSON or a missing "sku" key leaves sku as "", because the
@@ -280,70 +275,59 @@
     public final void setClickListeners() {
         screenSku = sku;
         loadFeaturesData();
-        btDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String[] analytics = {"download_sample", "scr_features", sku};
-                AnalyticsHelper.logEvent(context, "mca_click", analytics);
-                AnalyticsTracker.trackDownloadSample(context, sku, "Clicked");
-                if (getLangugages != null) {
-                    if (AppUtils.isNetworkConnected(FeaturesActivity.this)) {
-                        Intent intent = new Intent(FeaturesActivity.this, DownloadSampleActivity.class);
-                        intent.putExtra("sku", sku);
-                        intent.putExtra("getLanguages", getLangugages.toString());
-                        // Passes the static list, which onResume has restored to this screen's
-                        // copy.
-                        intent.putExtra("availablelanguages", availableLanguages);
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showNoInternetSnackbar(FeaturesActivity.this, view);
-                    }
-                }
-            }
-        });
-        btBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String[] analytics = {"buy_now", "scr_features", sku};
-                AnalyticsHelper.logEvent(context, "mca_click", analytics);
-                AnalyticsTracker.trackBuyNowAction(context, sku, "Clicked(Show Details)");
-                // The pay-attempt event sends the install referrer in place of the "buy_now"
-                // label.
-                final String[] analyticsPArams = {AnalyticsHelper.getInstallReferrer(FeaturesActivity.this), "scr_features", sku};
-                AnalyticsHelper.logEvent(FeaturesActivity.this,
-                        "mca_pay_attempt", analyticsPArams);
+        btDownload.setOnClickListener(view -> {
+            final String[] analytics = {"download_sample", "scr_features", sku};
+            AnalyticsHelper.logEvent(context, "mca_click", analytics);
+            AnalyticsTracker.trackDownloadSample(context, sku, "Clicked");
+            if (getLangugages != null) {
                 if (AppUtils.isNetworkConnected(FeaturesActivity.this)) {
-                    // When the current Firebase user is set and anonymous, a Google sign-in
-                    // dialog is shown. Otherwise the user goes straight to profile confirmation
-                    // with the same extras that OpenConfirmProfilePage uses.
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
-                        final Dialog dialog = new Dialog(FeaturesActivity.this);
-                        dialog.setContentView(R.layout.dialog_signinwithgoogle);
-                        final Button closebtn = (Button) dialog.findViewById(R.id.signinbtn);
-                        final LinearLayout siginwithgoogle = (LinearLayout) dialog.findViewById(R.id.signin);
-                        // The sign-in row and the close button each get their own listener object,
-                        // and both hold the same dialog.
-                        siginwithgoogle.setOnClickListener(new GoogleSignInListener(FeaturesActivity.this, dialog));
-                        closebtn.setOnClickListener(new FeaturesCloseListener(FeaturesActivity.this, dialog));
-                        dialog.show();
-                    } else {
-                        Intent intent = new Intent(FeaturesActivity.this, ConfirmProfileActivity.class);
-                        intent.putExtra("from", "features");
-                        intent.putExtra("sku", sku);
-                        intent.putExtra("language", availableLanguages);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(FeaturesActivity.this, DownloadSampleActivity.class);
+                    intent.putExtra("sku", sku);
+                    intent.putExtra("getLanguages", getLangugages.toString());
+                    // Passes the static list, which onResume has restored to this screen's
+                    // copy.
+                    intent.putExtra("availablelanguages", availableLanguages);
+                    startActivity(intent);
                 } else {
                     AppUtils.showNoInternetSnackbar(FeaturesActivity.this, view);
                 }
             }
         });
-        tvNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFeaturesData();
+        btBuyNow.setOnClickListener(view -> {
+            final String[] analytics = {"buy_now", "scr_features", sku};
+            AnalyticsHelper.logEvent(context, "mca_click", analytics);
+            AnalyticsTracker.trackBuyNowAction(context, sku, "Clicked(Show Details)");
+            // The pay-attempt event sends the install referrer in place of the "buy_now"
+            // label.
+            final String[] analyticsPArams = {AnalyticsHelper.getInstallReferrer(FeaturesActivity.this), "scr_features", sku};
+            AnalyticsHelper.logEvent(FeaturesActivity.this,
+                    "mca_pay_attempt", analyticsPArams);
+            if (AppUtils.isNetworkConnected(FeaturesActivity.this)) {
+                // When the current Firebase user is set and anonymous, a Google sign-in
+                // dialog is shown. Otherwise the user goes straight to profile confirmation
+                // with the same extras that OpenConfirmProfilePage uses.
+                if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
+                    final Dialog dialog = new Dialog(FeaturesActivity.this);
+                    dialog.setContentView(R.layout.dialog_signinwithgoogle);
+                    final Button closebtn = dialog.findViewById(R.id.signinbtn);
+                    final LinearLayout siginwithgoogle = dialog.findViewById(R.id.signin);
+                    // The sign-in row and the close button each get their own listener object,
+                    // and both hold the same dialog.
+                    siginwithgoogle.setOnClickListener(new GoogleSignInListener(FeaturesActivity.this, dialog));
+                    closebtn.setOnClickListener(new FeaturesCloseListener(FeaturesActivity.this, dialog));
+                    dialog.show();
+                } else {
+                    Intent intent = new Intent(FeaturesActivity.this, ConfirmProfileActivity.class);
+                    intent.putExtra("from", "features");
+                    intent.putExtra("sku", sku);
+                    intent.putExtra("language", availableLanguages);
+                    startActivity(intent);
+                }
+            } else {
+                AppUtils.showNoInternetSnackbar(FeaturesActivity.this, view);
             }
         });
+        tvNoData.setOnClickListener(v -> loadFeaturesData());
     }
 
     @Override
@@ -376,7 +360,7 @@
                     AppUtils.progressDialog = waitDialog;
                 }
 
-                String timeStamp = "" + System.currentTimeMillis();
+                String timeStamp = String.valueOf(System.currentTimeMillis());
                 String maxUserCount = AppUtils.getServerUserId(FeaturesActivity.this);
 
                 // Builds a new user id as "millis-serverId", e.g. 123456 and "42" give
